A power strip keeps timers in slots 10 to 29, but the model can only be asked about one slot at a time, separately for the on time and the off time. Code that shows the strip's timers, or wants a slot for a new one, has to know the slot range and the meaning of -1 by itself.

Let the model report which of these slots are in use, in ascending order, and which is the lowest free one, with an unmistakable answer when none is free. A slot with only one of the two times counts as used. Existing timer reads must return what they return today.

Today getTmrOn and getTmrOff are the only timer reads here. Each takes an index, checks it against 10..29, formats a key such as "tmr:on[12]" and looks it up in currentState. A missing entry gives -1, and anything else is cast to Double and converted to Int. That suffices when the caller already knows the slot, but it does not help with finding one.

To find a free slot, a caller has to loop over 10..29, call both methods and compare both results with -1. The range and the marker are bare literals inside the two method bodies, so the caller would have to copy them. A copy that checks only the on time would treat a slot holding just an off time as free, and a new timer could then overwrite it. The model owns the range and the keys, so the rule belongs here.

I add two read-only properties. usedTimerSlots is a list of the occupied slots in ascending order, and firstFreeTimerSlot is the lowest slot that holds neither time. Both rest on one private predicate, isTimerSlotUsed, which is true as soon as either getTmrOn or getTmrOff returns something other than the marker. With a single predicate, the two answers cannot disagree about the same slot.

Take a currentState whose only strip timer entries are "tmr:on[10]" with 480.0 and "tmr:off[11]" with 0.0. Now getTmrOn(10) gives 480, getTmrOff(10) gives -1, getTmrOn(11) gives -1 and getTmrOff(11) gives 0, and the caller has to combine these itself. With the change those four results stay the same, while usedTimerSlots gives 10 and 11 and firstFreeTimerSlot gives 12. The 0 matters: it is a real stored value, so the comparison has to be with -1 and not with zero or less.

For a full strip, firstFreeTimerSlot returns null. Returning -1 would resemble the existing reads, but there -1 means that a slot has no time, not that no slot exists. It is also an Int that could be passed straight back to getTmrOn as an index, where it falls outside the range and goes to the superclass. A nullable Int makes a Kotlin caller deal with the full case before using the number.

Both properties are computed on every read. I considered collecting the used slots in updateCurrentState, since it already walks the incoming keys, but that would add a second record of what currentState holds, and the two could drift apart. It could also add a field to a class whose relay flags carry SerializedName, so it might end up in serialized data. Walking twenty slots with at most two lookups each is cheap enough, and getters without a backing field leave the serialized form alone.

The range and the marker now matter in several places, so I name them TMR_SLOTS and TMR_NONE and keep them in NewSuFWkeys next to the key formats. The lookup is the same in both getters apart from the format string, so I move it into a private readTimerSlot that takes that string. Locale.US, the Double cast and the conversion to Int stay as they are. An index outside 10..29 still goes to super.getTmrOn or super.getTmrOff.

The new answers cover only the strip's own slots. I could have let callers ask about any index, but that would rely on the superclass also using -1 for an empty slot, which would still have to be checked. Keeping the predicate private and calling it only for TMR_SLOTS avoids that assumption. Callers such as Channel3WifiInteractor, which reads isPowerRelay3 after a cast to PowerStrip, are not affected.

Two edge cases follow from the present reads. An entry stored as -1.0 converts to -1 and therefore counts as free, just like a missing one. If currentState has no timer entries yet, every slot counts as free and firstFreeTimerSlot gives 10, so a caller should probably wait for a state from the device before relying on it; I say in the comment that a missing entry counts as free. A value that is not a Double still makes the cast throw, and the new properties pass that exception on if they reach such a slot, because hiding it could offer an occupied slot as free.

Tests should pin down an empty state, which gives an empty list and 10, and the example above, which gives 10 and 11 and then 12. They should also cover a gap, where slots 10 and 12 are used and 11 is the answer, and a strip with all twenty slots filled, which gives null. An entry at slot 29 must appear in the list, while entries at 9 and 30 must not, since both ends of the range are inclusive. Finally, getTmrOn and getTmrOff should be checked for a present and a missing entry, because their lookup moves.

@@ -2,7 +2,8 @@
  * Models a power strip as a WifiRele with two more relays, taken from the state keys "relay:on[2]"
  * and "relay:on[3]". Timer slots 10..29 are read from the shared currentState. updateCurrentState
  * lets the parent apply the map first, then copies the two relay flags, and calls safeState if the
- * parent or either relay reported a change.
+ * parent or either relay reported a change. usedTimerSlots and firstFreeTimerSlot tell which of
+ * those timer slots are taken and where a new timer can go.
  */
 package com.valsavo.client.base.devices.wifi.model
 
@@ -47,6 +48,20 @@
         if(changed) safeState()
         return changed
     }
+
+    /**
+     * The strip's own timer slots that hold an on time, an off time or both, in ascending order.
+     * The list is built from currentState on each read.
+     */
+    val usedTimerSlots: List<Int>
+        get() = NewSuFWkeys.TMR_SLOTS.filter { isTimerSlotUsed(it) }
+
+    /**
+     * The lowest of the strip's own timer slots that holds neither an on time nor an off time, or
+     * null when all of them are used. A slot without an entry in currentState counts as free.
+     */
+    val firstFreeTimerSlot: Int?
+        get() = NewSuFWkeys.TMR_SLOTS.firstOrNull { !isTimerSlotUsed(it) }
     
     /**
      * The getter and setter use relay2On directly, without marking a change or calling safeState.
@@ -66,11 +81,10 @@
 
 
     override fun getTmrOn(index: Int): Int {
-        // Timer slots 10..29 are read directly; for example, index=12 reads "tmr:on[12]". Locale.US
-        // keeps the digits ASCII. Gson gives JSON numbers as Double. A missing slot gives -1.
-        if (index in 10..29) {
-            val value = currentState[String.format(Locale.US, NewSuFWkeys.TMR_ON, index)]
-            return if (value == null) -1 else (value as Double?)!!.toInt()
+        // Timer slots 10..29 are read directly; for example, index=12 reads "tmr:on[12]". A missing
+        // slot gives -1.
+        if (index in NewSuFWkeys.TMR_SLOTS) {
+            return readTimerSlot(NewSuFWkeys.TMR_ON, index)
         }
         // Slots outside 10..29 are resolved by WifiRele.
         return super.getTmrOn(index)
@@ -80,15 +94,36 @@
      * Uses the same range and -1 default as getTmrOn, with the tmr:off keys.
      */
     override fun getTmrOff(index: Int): Int {
-        if (index in 10..29) {
-            val value = currentState[String.format(Locale.US, NewSuFWkeys.TMR_OFF, index)]
-            return if (value == null) -1 else (value as Double?)!!.toInt()
+        if (index in NewSuFWkeys.TMR_SLOTS) {
+            return readTimerSlot(NewSuFWkeys.TMR_OFF, index)
         }
         return super.getTmrOff(index)
+    }
+
+    /**
+     * Reads one timer value from currentState, under the key that keyFormat gives for index.
+     */
+    private fun readTimerSlot(keyFormat: String, index: Int): Int {
+        // Locale.US keeps the digits ASCII. Gson gives JSON numbers as Double.
+        val value = currentState[String.format(Locale.US, keyFormat, index)]
+        return if (value == null) NewSuFWkeys.TMR_NONE else (value as Double?)!!.toInt()
+    }
+
+    /**
+     * One of the two times is enough to make a slot used. Only meant for slots in TMR_SLOTS.
+     */
+    private fun isTimerSlotUsed(index: Int): Boolean {
+        return getTmrOn(index) != NewSuFWkeys.TMR_NONE || getTmrOff(index) != NewSuFWkeys.TMR_NONE
     }
 
     object NewSuFWkeys {
         const val TMR_ON = "tmr:on[%d]"
         const val TMR_OFF = "tmr:off[%d]"
+
+        // The timer slots that PowerStrip reads itself, both ends included.
+        val TMR_SLOTS = 10..29
+
+        // The result of a timer read when the slot has no time.
+        const val TMR_NONE = -1
     }
 }
